The update download tests can pass for the wrong reason. The helper returns the latest toast of the whole test, so when two cases in a row expect the same text, the second can be satisfied by the toast of the first. If the task throws on its worker thread, the test never learns of it, and if the task never finishes, the test waits forever. Each run should be judged by its own toast only. A run that throws, never ends or shows no toast should fail with a clear reason. Runs with alternating outcomes and the missing-file case should have tests of their own.

The helper starts `task.run()` on a worker thread, idles the main looper until that thread ends, checks the dialog and the cached apk, and returns `ShadowToast.getTextOfLatestToast()`. That value is the latest toast recorded so far, and nothing in the helper ties it to the run that has just ended. As long as every run shows a toast the result is right, but a run that shows none inherits the answer of the run before it.

The existing cases hit exactly this weak spot. The call with `sizeBytes = 2999` expects `retry`, and the next call, with `sizeBytes = 3000` and the altered hash, expects `retry` as well. Suppose the hash case closes its dialog, deletes its file and shows nothing. Under the present lines the helper still returns the verify-failed text of the size case, so the assertion passes. With the recorded toasts cleared before the worker starts, the same run finds a count of 0 and fails with "the run showed no toast".

The second gap is the worker itself. An exception thrown inside `thread { runBlocking { task.run() } }` ends that thread and does not reach the test thread. The loop only looks at `worker.isAlive`, so a crash and a normal return look the same to it. The remaining assertions may catch the crash if the dialog stays open or the file stays behind, but then they report a symptom and not the cause. If the crash comes after the cleanup, a toast from an earlier run can hide it completely.

I want the exception to travel to the test thread, so the worker catches `Throwable` and stores it in an `AtomicReference`. The helper reads it after the final idle and before the dialog and file assertions, and throws an `AssertionError` with the original exception as its cause. For example, if the task throws an `IllegalStateException` after closing the dialog, the present helper carries on to the toast lookup, while the new one stops with "the download threw" and the full stack trace. I catch `Throwable` and not only `Exception` because a failed assertion or a linkage error on the worker matters just as much.

The third gap is that `while (worker.isAlive)` has no limit. If the task waits for something that never comes, the test run hangs and never names the guilty case. Each pass of the loop already sleeps 5 ms, so counting passes is enough: 6000 of them take at least 30 seconds, which is generous for a small file from an in-process server. A clock-based deadline would also work, but I would have to be sure which clock a Robolectric test reads, and a counter avoids that question. A timeout on the `@Test` annotation is less suitable, because JUnit then runs the test body on another thread, while this helper depends on idling the main looper from the test thread. The worker becomes a daemon thread, so that one left over from a failed run cannot keep the JVM alive.

For the stale toast, the alternative is to give every case its own test method and rely on Robolectric to clear its state between tests. That would work only until someone calls the helper twice in one method again, which is the natural way to write these cases. Clearing inside the helper removes the trap for every caller. The clearing has to happen before the worker starts, otherwise a fast run could lose its own toast.

I also considered requiring exactly one toast per run. The helper promises the toast a run ends with, and it says nothing about a toast shown earlier in the same run. A strict count would therefore add a rule about `UpdateDownloadTask` that these tests do not otherwise state. Requiring at least one is enough to rule out the false pass, and the returned text is still the latest one.

On the test side, the missing path sits in the same method as the size and hash cases, so a failed verification assertion stops the method before the missing path is ever tried. It deserves its own method. I also want one test that alternates outcomes: a missing file, then a size of 2999, then a missing file again. Any toast carried over from the run before would then be the wrong text, and the sequence also covers a verification failure that follows a failed download, an order the present method does not try.

The existing expectations keep their inputs and texts, and the checks on the dialog and the cached apk remain as they are. The signature of `download` does not change either, so the calls in the tests read as before. The header comment describes what holds after every run, so it should also say that each run answers for its own toast and that throwing, hanging or showing none counts as a failure.

@@ -2,7 +2,8 @@
  * Runs UpdateDownloadTask against an in-process server that serves a fixed 3000-byte file at
  * /app.apk, and checks which toast each failure ends with. The helper runs the task on a worker
  * thread while the test thread keeps idling the main looper, so the task's UI posts are handled.
- * Afterwards the dialog must be closed and the cached apk gone in every case.
+ * Each run is judged by its own toasts only, and a run that throws, never ends or shows no toast
+ * fails. Afterwards the dialog must be closed and the cached apk gone in every case.
  */
 package app.update
 
@@ -15,11 +16,13 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,17 +54,37 @@
     private fun download(info: UpdateInfo, path: String = "app.apk"): String {
         val dialog = Dialog(activity).apply { show() }
         val task = UpdateDownloadTask(UpdateManager(activity), url + path, info, UpdatePrompt(activity), dialog)
-        // The worker runs the task off the main thread. Meanwhile this loop drains posted UI work
-        // until the worker ends.
-        val worker = thread { runBlocking { task.run() } }
+        // Two runs can expect the same text, so a toast left by an earlier run must not answer for
+        // this one.
+        ShadowToast.reset()
+        // An exception on the worker does not reach the test thread by itself, so it is kept here
+        // and checked once the worker has ended.
+        val failure = AtomicReference<Throwable>()
+        // The worker runs the task off the main thread. It is a daemon, so a run that never ends
+        // cannot keep the JVM alive.
+        val worker = thread(isDaemon = true) {
+            try {
+                runBlocking { task.run() }
+            } catch (e: Throwable) {
+                failure.set(e)
+            }
+        }
+        // Meanwhile this loop drains posted UI work until the worker ends. Each pass sleeps 5 ms,
+        // so 6000 passes give the run at least 30 seconds.
+        var passes = 0
         while (worker.isAlive) {
+            assertTrue("the download did not end in time", passes < 6000)
+            passes++
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         // One last idle handles anything posted just before the worker finished.
         shadowOf(Looper.getMainLooper()).idle()
+        // The exception comes first, because an open dialog or a leftover file may only follow from it.
+        failure.get()?.let { throw AssertionError("the download threw", it) }
         assertFalse(dialog.isShowing)
         assertFalse(File(activity.cacheDir, "update/app.apk").exists())
+        assertTrue("the run showed no toast", ShadowToast.shownToastCount() > 0)
         return ShadowToast.getTextOfLatestToast().toString()
     }
 
@@ -72,6 +95,20 @@
         assertEquals(retry, download(UpdateInfo(sizeBytes = 2999, sha256 = sha)))
         // The right size with an altered hash also fails verification.
         assertEquals(retry, download(UpdateInfo(sizeBytes = 3000, sha256 = "00" + sha.drop(2))))
+    }
+
+    @Test
+    fun eachRunEndsWithItsOwnToast() {
+        val failed = activity.getString(R.string.download_failed)
+        val retry = activity.getString(R.string.update_verify_failed)
+        // The outcomes alternate, so a toast left by the run before would be the wrong text.
+        assertEquals(failed, download(UpdateInfo(), "missing"))
+        assertEquals(retry, download(UpdateInfo(sizeBytes = 2999, sha256 = sha)))
+        assertEquals(failed, download(UpdateInfo(), "missing"))
+    }
+
+    @Test
+    fun missingFileFailsTheDownload() {
         // The server has no handler for this path, so the download itself fails.
         assertEquals(activity.getString(R.string.download_failed), download(UpdateInfo(), "missing"))
     }
